The map test helpers fail quietly instead of failing loudly. Steering the map cursor to a cell it cannot reach, such as one off the map edge, leaves the test hanging forever. Choosing a command that is not in the open menu selects whatever the menu cursor happens to be on. Both should stop the test with a clear message that says where things went wrong.

`cursorTo` steers with two unbounded `while` loops. They press RIGHT or LEFT until `c.mapCursorX` equals the column, then DOWN or UP until `c.mapCursorY` equals the row. If the cursor cannot get there, the condition never becomes false. That happens when the target lies outside the map and the cursor clamps at the edge, or when the cursor is not accepting input at that moment. The test then spins in `keys` forever instead of failing. Take `cursorTo(-1, 0)`. The cursor probably stops at column 0, every LEFT leaves `mapCursorX` at 0, and the loop never ends.

`choose` has the opposite weakness. It already limits itself to 6 DOWN presses while `c.actionList[c.commandCursor] != command`. After the loop it presses SELECT regardless of what the cursor is on. Say a test asks for command 11 ("move", as `move` does) while the unit's menu does not offer it. Today the helper runs out its presses and selects some other command, and the test goes on from an unexpected state. The failure, if any, shows up later and far from its cause. `move` calls both helpers, so it inherits both problems.

For `cursorTo`, I bound each axis at 100 presses, which is probably well beyond any map's width or height. After the two loops I check that both coordinates match, and throw an `AssertionError` naming where the cursor stopped and where it was headed. I considered stopping as soon as a press leaves the cursor unchanged. But that could fail spuriously if a press is ever swallowed by a frame of animation or key-repeat delay, while a plain bound cannot misfire on a reachable target. A bound also ends the loop if the cursor ever overshoots or wraps and starts to oscillate. For `choose`, I keep the existing 6-press loop unchanged. If the cursor is still not on the command afterwards, I throw instead of pressing SELECT, and report the command asked for and the one the cursor is on. I build that message from fields the file already reads, so no new import is needed.

`AssertionError` is what a failing JUnit check throws as well, so these failures look like ordinary test failures. Nothing changes for calls that succeed today. A reachable cell is reached by exactly the same key presses as before, because the loop conditions are the same apart from the bound. A command present in the menu is still reached by the same DOWN presses and then selected. `onMap`, `framesUntil`, `commands` and the other helpers stay as they are. I add a doc comment to `cursorTo` and extend the one on `choose`, so that both say they fail rather than silently carrying on.

A test could pin this down with two cases. `cursorTo` with a column of -1 should throw promptly rather than hang. `choose` with a command id that the current menu does not list should throw, and the menu should still be open afterwards, since SELECT is never pressed.

@@ -42,17 +42,33 @@
         return c;
     }
 
+    /** Moves the map cursor to the cell (at most 100 presses per direction); fails if it does not get there. */
     static void cursorTo(int column, int row) {
         BattleCanvas c = canvas();
-        while (c.mapCursorX != column) keys(c.mapCursorX < column ? RIGHT : LEFT);
-        while (c.mapCursorY != row) keys(c.mapCursorY < row ? DOWN : UP);
+        for (int i = 0; i < 100 && c.mapCursorX != column; i++) {
+            keys(c.mapCursorX < column ? RIGHT : LEFT);
+        }
+        for (int i = 0; i < 100 && c.mapCursorY != row; i++) {
+            keys(c.mapCursorY < row ? DOWN : UP);
+        }
+        if (c.mapCursorX != column || c.mapCursorY != row) {
+            throw new AssertionError("map cursor stopped at " + c.mapCursorX + "," + c.mapCursorY
+                    + " on the way to " + column + "," + row);
+        }
     }
 
-    /** In the open command menu, goes down to the command and selects it. */
+    /**
+     * In the open command menu, goes down to the command and selects it.
+     * Fails without selecting anything if the command is not reached.
+     */
     static void choose(int command) {
         BattleCanvas c = canvas();
         for (int i = 0; i < 6 && c.actionList[c.commandCursor] != command; i++) {
             keys(DOWN);
+        }
+        if (c.actionList[c.commandCursor] != command) {
+            throw new AssertionError("command " + command + " not reached in the menu; cursor on command "
+                    + c.actionList[c.commandCursor] + " of " + c.actionCount);
         }
         keys(SELECT);
     }
